A failed load in the bundle catalog controller is final today. When the user bundles cannot be loaded, the error stays until the service changes or the user signs out. A failed catalog load is published as an ordinary result, and a detail fetch that throws replaces a good catalog with an error. A short network outage can therefore leave the bundle screens wrong for the whole session.

Failed loads should be repeated by themselves a limited number of times, and at once on the next valid payment, account or library event. Failed repeats must leave the published value alone; a successful one replaces it.

The controller publishes its state through `bundles` and `sourceItems`, and `observeService` decides when either of them is loaded. It starts a load only if the service is new or if `ResourceStates.isEmpty` holds for the subject's value. A subject that holds an error is probably not empty in that sense, because the comment above the check speaks of a subject that is still empty. So once a load has failed for a service, a later call for the same service does nothing about it.

The user bundles show this most directly. Their error callback publishes the result of `ErrorFactory.create` into `sourceItems` and stops. A valid payment calls `observeService` again, but the value is no longer empty and the service is the same, so no request is made. Only the `ServiceChangedEvent` handler, which empties `sourceItems` first, or a sign-out gets out of that state.

The catalog load hides its failure instead. The request goes through `onErrorReturn(ErrorFallbackFunction.ON_ERROR_EMPTY)` before it is subscribed, so a failure reaches `BundlesLoadedCallback` as a normal list, probably an empty one, and is published as a `SuccessResource`. Nothing in the controller remembers that the request failed. Any recovery therefore has to notice the error before the fallback converts it, because afterwards it cannot be told apart from a service that really has no bundles.

The third case is the detail fetch. When it throws, its error callback puts an error into `bundles`, which until then held a usable catalog. From then on `syncIfPending` most likely returns at `bundles.value?.data ?: return`, since an error resource probably carries no data. Account and library events, which are the ones meant to start detail fetches, then have no effect at all.

The simplest fix would be to count errors as empty in `observeService`. I reject that, because it helps only when a payment or service change event happens to arrive, it would send the subject back to Loading and rebuild the merged stream each time, and it still misses the disguised catalog failure. Putting `retryWhen` on the requests is also a poor fit: it would hold back the first error until all retries are spent, so a screen would show Loading for minutes where it gets an answer today. I want the first failure published exactly as now and the repeats to happen behind it.

So I give each of the two loads a small `LoadRecovery` object that remembers the service whose load failed, whether a repeat is in flight, and how many delays have been used. The load bodies move out of `observeService` into `loadCatalog` and `loadUserBundles`, each of which takes a flag saying whether it runs in the background. A foreground attempt publishes Loading first, as today. A background attempt leaves the current value in place and publishes only if it succeeds. The merged stream is built with `combineLatest` on the subjects, so a background success flows through it without a rebuild.

The delays are 5, 30 and 120 seconds, each counted from the preceding failure. Take a catalog request that fails while the device is briefly offline. Under the present lines `bundles` gets the fallback list as a success, and for the same service no further catalog request follows. Under the new lines it gets the same fallback list at the same moment, and 5 seconds later a second request runs. If that one returns bundles 3 and 5, `bundles` becomes a success holding those two. If it fails, the fallback list stays and the next attempt comes 30 seconds later.

If all three repeats fail, the fourth failure starts no timer, so an unreachable server is not polled forever. The failure is still remembered, though, and the next valid payment, account change or library change calls `recover`, which runs an attempt at once and makes the three delays available again. An event that arrives while a repeat is already in flight starts nothing, so a burst of events cannot pile up requests.

For the user bundles, suppose the first load throws an `IOException`. Today `sourceItems` goes from Loading to an error and remains there through any number of valid payments. With the change it goes to the same error, and a valid payment one second later starts a request immediately and cancels the 5 second timer. A list that comes back replaces the error. `firstOrError` also fails when the stream ends without a value, so that case is now repeated up to three times too, which is cheap.

`syncIfPending` needs care when the catalog has failed. Today the fallback list passes the data check, so the method can go on to a detail fetch for a catalog that was never loaded. That fetch could also republish `bundles` and so invalidate a repeat that is under way. I make it start the catalog repeat and return. The wish for details must not get lost, so it sets `retryRequested`, and `loadCatalog` calls `syncIfPending` again once the real list is published.

A detail fetch that throws still publishes its error as before, but it now also reports a failure to `catalogRecovery`. What it destroyed is the catalog value, so the catalog is what has to be loaded again. If another sync was requested during that fetch, `retryRequested` is still set and the details are fetched once more after the catalog returns. `fetchBundles` clears the flag when it starts, so this cannot loop by itself. A fetch that merely reports false keeps its present handling.

Staleness stays with the existing scheme. Each attempt captures the subject's value when it starts and counts its outcome, success or failure, only while that value is still there. A late failure from a previous service therefore cannot schedule a repeat for the new one. Timers need explicit handling, because a waiting timer has captured nothing yet. `start` resets the recovery, sign-out resets both, and the `ServiceChangedEvent` handler resets the one for user bundles before it empties `sourceItems`. Without that last reset, a timer could fill the emptied subject if no service is current at that moment.

For consumers the constructor and the public subjects keep their names and types, so the provider code that builds the controller from a context and a repository needs no change. What they can notice is that a subject may move from an error, or from the fallback list, to a real success without any event. Observers that stop listening after the first non-loading value would miss that, which is worth checking in the screens.

Tests should replace the main-thread scheduler with a `TestScheduler`. They should pin that the first failure is published unchanged, that repeats run after 5, 30 and 120 seconds and then stop, and that a failed repeat emits nothing. They should also cover an event that triggers an immediate repeat, an event during a running repeat that starts no second request, and a sign-out during a delay that leaves both subjects empty. A last case should let an account change arrive while the catalog has failed and check that the detail fetch runs on the recovered list.

@@ -5,7 +5,9 @@
  * observeService, which loads whatever is missing and rebuilds the combined streams. Account and
  * library changes call syncIfPending to fetch bundle details, and sign-out of the held service
  * tears everything down. Each async result is published only if its subject still holds the value
- * captured when the request started, so a newer load or reset beats a late answer.
+ * captured when the request started, so a newer load or reset beats a late answer. A failed load
+ * is repeated in the background after growing delays, and at once on the next valid payment,
+ * account or library event.
  */
 package app.bundles
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class BundleCatalogController(
     private val context: Context,
@@ -42,13 +45,13 @@
 
     /**
      * Catalog bundles for the current service, going Empty, then Loading, then Success or Error;
-     * its current value is also the token that async callbacks compare against to spot a
-     * superseded load.
+     * after a failure a background attempt can still replace the value with a Success. Its current
+     * value is also the token that async callbacks compare against to spot a superseded load.
      */
     val bundles = BehaviorSubject.createDefault<Resource<List<Bundle>>>(Resource.EmptyResource())
     /**
-     * Active user bundles; the Loading value that observeService sets here is compared in its
-     * callbacks to drop stale results.
+     * Active user bundles; the value held when loadUserBundles starts a request is compared in
+     * its callbacks to drop stale results.
      */
     val sourceItems = BehaviorSubject.createDefault<Resource<List<UserBundle>>>(Resource.EmptyResource())
     /**
@@ -68,10 +71,12 @@
      */
     private var loadPending = false
     /**
-     * Set when a sync is asked for during a running fetch; a failed fetch starts again only if
-     * this is set.
+     * Set when a sync is asked for during a running fetch or while the catalog load has failed; a
+     * failed fetch starts again only if this is set, and a recovered catalog then syncs.
      */
     private var retryRequested = false
+    private val catalogRecovery = LoadRecovery(::loadCatalog)
+    private val sourceRecovery = LoadRecovery(::loadUserBundles)
     /**
      * Handles of the two combineLatest pipelines, disposed and replaced when observeService
      * rebuilds them and on sign-out.
@@ -80,20 +85,69 @@
     private var resourceSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
-    /**
-     * Success consumer for the first getBundles load; oldest is the Loading value set just before
-     * the request, so a reload or sign-out in between makes the result ignored.
-     */
-    private class BundlesLoadedCallback(
-        private val oldest: Resource<List<Bundle>>?,
-        private val controller: BundleCatalogController,
-        private val service: Service
-    ) : Consumer<List<Bundle>> {
-        override fun accept(loaded: List<Bundle>) {
-            // Only publish if no newer load replaced the pending one
-            if (controller.bundles.value == oldest) {
-                controller.bundles.onNext(Resource.SuccessResource(loaded, false))
+    private companion object {
+        /**
+         * Waits before each repeat of a failed load; once all are used, only an event repeats it.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+    }
+
+    /**
+     * Failure bookkeeping for one load. The load function gets the service and whether the
+     * attempt runs in the background, that is, repeats a load whose failure was already published.
+     */
+    private class LoadRecovery(private val load: (Service, Boolean) -> Unit) {
+        private var failedService: Service? = null
+        private var retrying = false
+        private var delaysUsed = 0
+        private var timer: Disposable? = null
+
+        /**
+         * True from a failed attempt until a later one succeeds or the load starts afresh.
+         */
+        val failed: Boolean
+            get() = failedService != null
+
+        fun start(service: Service) {
+            reset()
+            load(service, false)
+        }
+
+        /**
+         * Repeats a failed load at once with all delays available again; a repeat that is already
+         * in flight is left to finish.
+         */
+        fun recover() {
+            if (!retrying) {
+                delaysUsed = 0
+                repeatLoad()
             }
+        }
+
+        fun onFailure(service: Service) {
+            failedService = service
+            retrying = false
+            if (delaysUsed < RETRY_DELAYS_SECONDS.size) {
+                val delay = RETRY_DELAYS_SECONDS[delaysUsed++]
+                timer = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(Consumer { repeatLoad() })
+            }
+        }
+
+        fun reset() {
+            timer?.dispose()
+            timer = null
+            failedService = null
+            retrying = false
+            delaysUsed = 0
+        }
+
+        private fun repeatLoad() {
+            val service = failedService ?: return
+            timer?.dispose()
+            timer = null
+            retrying = true
+            load(service, true)
         }
     }
 
@@ -107,7 +161,7 @@
                 .subscribe(object : Consumer<PaymentState> {
                     override fun accept(event: PaymentState) {
                         // A valid payment only re-checks the service; if it is unchanged and both
-                        // subjects hold data, observeService starts no load.
+                        // subjects hold data, observeService repeats only a load that failed.
                         if (event.payment.valid) {
                             observeService()
                         }
@@ -127,6 +181,8 @@
                             // clear() disposes every load still in flight, so none of their
                             // callbacks can publish after the reset below.
                             disposables.clear()
+                            catalogRecovery.reset()
+                            sourceRecovery.reset()
                             bundles.onNext(Resource.EmptyResource())
                             sourceItems.onNext(Resource.EmptyResource())
                             bundlesResource.onNext(Resource.EmptyResource())
@@ -142,6 +198,7 @@
                         // makes observeService reload user bundles even when the service itself
                         // has not changed.
                         if (service != null) {
+                            sourceRecovery.reset()
                             sourceItems.onNext(Resource.EmptyResource())
                             observeService()
                         }
@@ -166,8 +223,16 @@
     }
 
     private fun syncIfPending() {
-        // Nothing happens without an active service or before bundle data exists.
+        // Nothing happens without an active service.
         val currentService = AppContainer.instance.serviceManager.currentService ?: return
+        sourceRecovery.recover()
+        if (catalogRecovery.failed) {
+            // Details are of use only for a real catalog, so the sync waits until it is loaded.
+            retryRequested = true
+            catalogRecovery.recover()
+            return
+        }
+        // Without bundle data there is nothing to fetch details for.
         val currentBundles = bundles.value?.data ?: return
         
         if (loadPending) {
@@ -184,66 +249,22 @@
     private fun observeService() {
         val active = AppContainer.getInstance().getServiceManager().getCurrentService() ?: return
         val isNewService = active != service
-        // A different service forces both loads; the same service reloads only a subject that is
-        // still empty.
+        // A different service forces both loads; the same service starts afresh only a subject
+        // that is still empty, and repeats a failed load in the background.
         val needsBundlesLoad = isNewService || ResourceStates.isEmpty(bundles.value)
         val needsSourceLoad = isNewService || ResourceStates.isEmpty(sourceItems.value)
         service = active
 
         if (needsBundlesLoad) {
-            // A fresh catalog load cancels any pending detail fetch bookkeeping, since that
-            // fetch's result will no longer match bundles.
-            loadPending = false
-            retryRequested = false
-            bundles.onNext(Resource.LoadingResource())
-            // currentBundles captures this Loading value, so results publish only while this load
-            // is still the latest.
-            val currentBundles = bundles.value
-
-            disposables.add(
-                BundleRepository.getBundles(active)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorFallbackFunction.ON_ERROR_EMPTY)
-                    .subscribe(
-                        BundlesLoadedCallback(currentBundles, this, active),
-                        object : Consumer<Throwable> {
-                            override fun accept(error: Throwable) {
-                                if (currentBundles == bundles.value) {
-                                    bundles.onNext(ErrorFactory.create(error, context))
-                                }
-                            }
-                        }
-                    )
-            )
+            catalogRecovery.start(active)
+        } else {
+            catalogRecovery.recover()
         }
 
         if (needsSourceLoad) {
-            val loadingResource = Resource.LoadingResource<List<UserBundle>>()
-            sourceItems.onNext(loadingResource)
-
-            // firstOrError takes one emission of the user-bundle stream, so later changes to it
-            // are not followed here.
-            disposables.add(
-                BundleRepository.getActiveUserBundles(active)
-                    .firstOrError()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        object : Consumer<List<UserBundle>> {
-                            override fun accept(data: List<UserBundle>) {
-                                if (sourceItems.value == loadingResource) {
-                                    sourceItems.onNext(Resource.SuccessResource(data, false))
-                                }
-                            }
-                        },
-                        object : Consumer<Throwable> {
-                            override fun accept(error: Throwable) {
-                                if (sourceItems.value == loadingResource) {
-                                    sourceItems.onNext(ErrorFactory.create(error, context))
-                                }
-                            }
-                        }
-                    )
-            )
+            sourceRecovery.start(active)
+        } else {
+            sourceRecovery.recover()
         }
 
         if (needsBundlesLoad || needsSourceLoad) {
@@ -299,6 +320,95 @@
         } else if (ResourceStates.isEmpty(bundlesResource.value)) {
             subscriptionRepository.loadService(active)
         }
+    }
+
+    private fun loadCatalog(active: Service, background: Boolean) {
+        if (!background) {
+            // A fresh catalog load cancels any pending detail fetch bookkeeping, since that
+            // fetch's result will no longer match bundles.
+            loadPending = false
+            retryRequested = false
+            bundles.onNext(Resource.LoadingResource())
+        }
+        // The outcome counts only while the value held at the start is still the latest.
+        val currentBundles = bundles.value
+        var attemptFailed = false
+
+        disposables.add(
+            BundleRepository.getBundles(active)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Noted before the fallback, which turns a failure into an ordinary result.
+                .doOnError(object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        attemptFailed = true
+                        if (bundles.value == currentBundles) {
+                            catalogRecovery.onFailure(active)
+                        }
+                    }
+                })
+                .onErrorReturn(ErrorFallbackFunction.ON_ERROR_EMPTY)
+                .subscribe(
+                    object : Consumer<List<Bundle>> {
+                        override fun accept(loaded: List<Bundle>) {
+                            if (bundles.value != currentBundles) return
+                            if (attemptFailed) {
+                                if (!background) {
+                                    bundles.onNext(Resource.SuccessResource(loaded, false))
+                                }
+                                return
+                            }
+                            catalogRecovery.reset()
+                            bundles.onNext(Resource.SuccessResource(loaded, false))
+                            if (retryRequested) {
+                                retryRequested = false
+                                syncIfPending()
+                            }
+                        }
+                    },
+                    object : Consumer<Throwable> {
+                        override fun accept(error: Throwable) {
+                            if (bundles.value == currentBundles && !background) {
+                                bundles.onNext(ErrorFactory.create(error, context))
+                            }
+                        }
+                    }
+                )
+        )
+    }
+
+    private fun loadUserBundles(active: Service, background: Boolean) {
+        if (!background) {
+            sourceItems.onNext(Resource.LoadingResource())
+        }
+        val currentItems = sourceItems.value
+
+        // firstOrError takes one emission of the user-bundle stream, so later changes to it
+        // are not followed here.
+        disposables.add(
+            BundleRepository.getActiveUserBundles(active)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    object : Consumer<List<UserBundle>> {
+                        override fun accept(data: List<UserBundle>) {
+                            if (sourceItems.value == currentItems) {
+                                sourceRecovery.reset()
+                                sourceItems.onNext(Resource.SuccessResource(data, false))
+                            }
+                        }
+                    },
+                    object : Consumer<Throwable> {
+                        override fun accept(error: Throwable) {
+                            if (sourceItems.value == currentItems) {
+                                sourceRecovery.onFailure(active)
+                                if (!background) {
+                                    sourceItems.onNext(ErrorFactory.create(error, context))
+                                }
+                            }
+                        }
+                    }
+                )
+        )
     }
 
     private fun fetchBundles(service: Service, loadedBundles: List<Bundle>) {
@@ -331,6 +441,8 @@
                         override fun accept(error: Throwable) {
                             if (bundles.value == oldest) {
                                 loadPending = false
+                                // The error replaces the catalog, so that has to be loaded again.
+                                catalogRecovery.onFailure(service)
                                 bundles.onNext(ErrorFactory.create(error, context))
                             }
                         }
